A linked content skin can only put a picture behind the keys. Its setting element gives no way to colour the keys, the enter key, the labels or the key preview, so they keep the colours of whatever keyboard skin is chosen underneath. On a dark content picture the default dark labels can become hard to read.

Content skins should be able to give these colours in their setting element with a keyboard_colors tag. Each colour should be either a colour resource of the skin package or a literal "#RRGGBB" value. A keyboard chosen without key frames should keep its keys transparent.

Today `loadKeyboardSkin` builds the look in layers. It first resets every colour field (`backgroundColor`, `keyColor`, `enterKeyColor`, `labelColor`, `previewColor`, `previewTextColor`) to the app defaults. It then overrides them by the stored skin id. At the very end it asks the linked content skin for one thing only: the `keyboard_background` start tag, whose first attribute becomes `backgroundImage`. The content skin's setting element has no say over any of the six colours. The docs of `loadKeyboardSkin` and `loadSkin` describe exactly that: "the picture of a linked content package's skin" and "lays the skin's keyboard_background picture over the colours".

This is a real gap for a skin author. A content skin with a dark picture sits over keys and labels whose colours come from the user's chosen keyboard skin. With the standard frame the labels are `mytheme_key_top_char_color_default_value`, and nothing in the content skin can change that. The content package can ship a drawable but not a readable label colour. The preview and the enter key likewise stay in the base colours, which may clash with the picture.

The wanted outcome is a second tag in the same setting element, `keyboard_colors`. Its attributes name the colours it wants to change. Each attribute replaces only its own field, and anything it does not name keeps the value the base skin already set. This fits the layered approach: the content skin sits on top of the chosen skin's colours just as its picture sits on top of the chosen skin's background. I keep the tag name in a public constant next to `MY_THEME_PREFIX`, because skin authors and any code that writes setting files have to agree on it. The attribute names are `background_color`, `key_color`, `enter_key_color`, `label_color`, `preview_color` and `preview_text_color`, mirroring the fields one to one.

I considered putting the colours as further attributes on `keyboard_background` itself. The existing code reads that tag positionally, taking `getAttributeResourceValue(0, 0)` as the picture. Adding named attributes there would tie the picture to being the first attribute forever and would be fragile. A separate tag keeps `keyboard_background` exactly as it is read now. It also lets a skin give colours without a picture.

I also considered routing these through the tag map and `getColor`, since `getColor` already accepts either a colour resource id or a raw colour value. But in this class `makeResourceHashMap` clears the map and fills nothing, so for the plain skin data every `getResourceValue` is null. Relying on that map would only work where a subclass fills it, probably `ExternalContentData`, and would not help `loadKeyboardSkin` on the shared instance. Reading the attributes directly from the setting file's tag is the same mechanism the picture already uses, so it behaves the same for every instance.

Each attribute may be a colour resource or a literal. I read `getAttributeResourceValue(null, name, 0)` first, and a non-zero id is resolved through the skin package's `Resources` with `getColor(id, null)`. A `NotFoundException` there keeps the current colour rather than failing the whole look. When there is no resource reference, I take the attribute's string value and hand it to the existing `parseColor`. That helper already returns its default for "" and for anything `Color.parseColor` rejects. A missing attribute gives a null value, which I turn into "" so that `parseColor` keeps the default without a parse attempt. A literal colour in a compiled xml resource probably comes back as "#aarrggbb" text, which `Color.parseColor` accepts.

There is one deliberate exception. When the chosen skin has no key frames, `keyColor` has already been set to `Color.TRANSPARENT`: the empty id, the dark no-frame id, or a my theme with `keyFrame` 2. In that case I leave `key_color` unread. A content skin should not bring key frames back on a keyboard where the user turned them off. The `keyColor` field doc gets a short note to say so. The other five colours apply regardless.

The colours are applied under the same condition as the picture: `skinPackage` is non-null and `ContentLinkageManager.isContentsLinkageEnabled()`. With linkage off, or with no content package, nothing changes from today. The call comes after the picture block. That keeps the picture behaviour untouched and makes the colour layer the last word on colours.

`getStartTag` only moves forward from the parser's current event, so I cannot reuse the parser the picture search has already advanced. If `keyboard_colors` stood before `keyboard_background` in the file, it would never be found. The new helper therefore opens its own parser with `getSettingParser()`, searches it for `keyboard_colors`, and closes it in a `finally` so every exit path releases it. I also call `getSkinResources()` only after `getSettingParser()`, matching the order of the picture block. As I understand it, `getSettingParser` may settle `skinPackage` on the package of the matching CONTENTS activity, and the colour resources must be read from that same package.

Take a setting element holding `<keyboard_colors label_color="#FFFFFF" preview_color="@color/skin_preview"/>`, with the standard frame skin chosen. Under the present code `labelColor` stays `mytheme_key_top_char_color_default_value` and `previewColor` stays `mytheme_key_preview_bg_color_default_value`. Under the new code `labelColor` becomes 0xFFFFFFFF. `previewColor` becomes the skin package's `skin_preview` colour, or stays the default if that package does not hold the resource. `keyColor`, `enterKeyColor`, `backgroundColor` and `previewTextColor` keep their defaults because the tag does not name them.

Now take the same content skin with `key_color="#303030"` while the dark no-frame skin is chosen. The dark branch sets `keyColor` from `keyboard_skin_dark_key`, and then the no-frame branch makes it `Color.TRANSPARENT`. The new code sees the transparent key colour and skips `key_color`, so the keys stay frameless. The label colour from the tag still applies. A setting element without any `keyboard_colors` tag gives exactly today's result, since `getStartTag` returns null and the helper returns before touching a field.

The docs need to follow. The header comment, the `loadKeyboardSkin` Javadoc and the comment in `loadSkin` all say that only the picture is laid over the colours. They now mention the `keyboard_colors` tag and the frameless exception.

A test should pin down several things. A setting element with only some colour attributes changes only those fields. A `@color` reference resolves through the skin package, and a literal "#RRGGBB" is parsed. A bad literal or an unknown resource id keeps the previous colour. A frameless chosen skin keeps a transparent `keyColor` even when `key_color` is given. With content linkage disabled, no field differs from the chosen skin's colours. Ordering deserves its own case: `keyboard_colors` placed before `keyboard_background` must still be found, and the picture must still load.

@@ -6,7 +6,8 @@
  * lookups (getString, getDrawable, getColor, getFont) go through resourceMap into the skin
  * package's Resources and give null when anything is missing. loadKeyboardSkin resets every colour
  * field to the app defaults, overrides them by the stored skin id, and finally lays a linked
- * content skin's picture over the result.
+ * content skin's picture and colours (its keyboard_background and keyboard_colors tags) over the
+ * result.
  */
 package jp.co.cymera.wnnlab;
 
@@ -97,6 +98,14 @@
     /** Id of the my themes in keyboard_skin_add, followed by the theme's index. */
     public static final String MY_THEME_PREFIX = "jp.co.cymera.wnnlab.mytheme";
 
+    /**
+     * Start tag of a content skin's setting element that gives the keyboard's colours; its
+     * attributes background_color, key_color, enter_key_color, label_color, preview_color and
+     * preview_text_color each hold a colour resource of the skin package or a colour such as
+     * "#RRGGBB". Attributes left out keep the colours of the chosen keyboard skin.
+     */
+    public static final String CONTENTS_COLORS_TAG = "keyboard_colors";
+
     /** The chosen skin's id (keyboard_skin_add as {@link KeyboardThemeData#loadKeyboardSkin} reads it); null until read. */
     public String skinId = null;
 
@@ -106,7 +115,10 @@
     /** Background image of the keyboard (a my theme's picture), or null. */
     public Drawable backgroundImage;
 
-    /** Colour of the keys; transparent for a skin without key frames. */
+    /**
+     * Colour of the keys; transparent for a skin without key frames, which a linked content
+     * skin's colours leave transparent.
+     */
     public int keyColor;
 
     /** Colour of the enter key. */
@@ -448,8 +460,8 @@
         // again and the map is kept.
         setKeyAppearance(null == skinPackage);
         if (null != context) {
-            // Re-reading the whole look also lays the skin's keyboard_background picture over the
-            // colours.
+            // Re-reading the whole look also lays the skin's keyboard_background picture and its
+            // keyboard_colors over the colours of the chosen keyboard skin.
             loadKeyboardSkin(context);
         }
     }
@@ -575,7 +587,8 @@
      * the background image that the keyboard draws with: a built-in frame, the colour frame
      * (select_keyboard_color), a my theme, the skin app whose colours KeyImageListener
      * stored, or the picture of a skin app's setting file; over these, the picture of a linked
-     * content package's skin. An unsaved my theme goes.
+     * content package's skin and the colours its keyboard_colors tag gives (a keyboard without key
+     * frames keeps its keys transparent). An unsaved my theme goes.
      */
     public void loadKeyboardSkin(Context context) {
         init(context);
@@ -664,6 +677,10 @@
             // the skin package.
             backgroundImage = skinResources.getDrawable(look.getAttributeResourceValue(0, 0), null);
         }
+        // Its keyboard_colors tag then replaces the colours it names, on top of the chosen skin's.
+        if (null != skinPackage && ContentLinkageManager.isContentsLinkageEnabled()) {
+            readContentsColors();
+        }
     }
 
     /** A colour written as "#RRGGBB" (or a colour name), or the default when it is not one ("" when none was set). */
@@ -680,6 +697,62 @@
         } catch (IllegalArgumentException e) {
             return defaultColor;
         }
+    }
+
+    /**
+     * Lays the colours of the linked content skin's {@link #CONTENTS_COLORS_TAG} tag over the
+     * colours read so far. Each attribute replaces only its own colour; a missing attribute, a
+     * colour resource the skin package does not hold or a value that is no colour keeps the
+     * colour as it is. Keys made transparent (no key frame) stay transparent.
+     */
+    private void readContentsColors() {
+        XmlResourceParser xml = getSettingParser();
+        if (null == xml) {
+            return;
+        }
+        try {
+            // A parser of its own, since getStartTag only moves forward and the tag may stand
+            // before or after keyboard_background.
+            XmlResourceParser colors = getStartTag(CONTENTS_COLORS_TAG, xml);
+            // Taken after getSettingParser, as for the picture, so the same skin package is read.
+            Resources skinResources = getSkinResources();
+            if (null == colors || null == skinResources) {
+                return;
+            }
+            backgroundColor = readSkinColor(colors, "background_color", skinResources, backgroundColor);
+            // A keyboard chosen without key frames keeps them off.
+            if (Color.TRANSPARENT != keyColor) {
+                keyColor = readSkinColor(colors, "key_color", skinResources, keyColor);
+            }
+            enterKeyColor = readSkinColor(colors, "enter_key_color", skinResources, enterKeyColor);
+            labelColor = readSkinColor(colors, "label_color", skinResources, labelColor);
+            previewColor = readSkinColor(colors, "preview_color", skinResources, previewColor);
+            previewTextColor = readSkinColor(colors, "preview_text_color", skinResources,
+                    previewTextColor);
+        } finally {
+            // Closed on every return, whether or not the tag was found.
+            xml.close();
+        }
+    }
+
+    /**
+     * The colour of one attribute of a content skin's tag: a colour resource of the skin package,
+     * or a colour written as "#RRGGBB" or "#AARRGGBB"; the default when the attribute is missing
+     * or is no colour.
+     */
+    private static int readSkinColor(XmlResourceParser tag, String name, Resources skinResources,
+            int defaultColor) {
+        int id = tag.getAttributeResourceValue(null, name, 0);
+        if (0 != id) {
+            try {
+                return skinResources.getColor(id, null);
+            } catch (Resources.NotFoundException e) {
+                return defaultColor;
+            }
+        }
+        // A missing attribute gives null, passed on as "" so that the default is kept.
+        String value = tag.getAttributeValue(null, name);
+        return parseColor((null == value) ? "" : value, defaultColor);
     }
 
     /** Takes the colours and the picture (with its brightness) of a my theme. */
